Most of the movement settings depend on each other, but nothing keeps them consistent. Only the regime has a setter that rejects unknown values. The flattener mode and the two HOPP mode fields accept any integer. The documented invariants can also be broken without any warning: hysteresis thresholds set in the wrong order, WINDOW_WEIGHTS or the ensemble views at the wrong length, or a starting selection weight that is not one of the candidates. When tuning code changes several values at once, the result can be a configuration that misbehaves quietly. I want the mode fields to be as safe to set as the regime is. I also want one call that puts every documented invariant back in place after a batch of changes.

This class is a plain holder of public static tuning fields. Its comments describe several relationships that the rest of the movement code relies on. The flattener switch-on hit rate, 0.09, sits above the switch-off rate, 0.07. The distancing pair keeps the same order, 0.07 over 0.05. WINDOWS and WINDOW_WEIGHTS each hold three entries. Each of the five ensemble view arrays has eleven entries, the same length as FEATURE_WEIGHTS. SEL_START_WEIGHT, 1.0, is one of the six SEL_WEIGHTS. The starting values satisfy all of this. Still, every field except the final constant groups can be reassigned at runtime, and nothing checks these facts afterwards.

setRegime is the one place that enforces anything. It keeps values 0 to 3 and stores REGIME_SURF for anything else, so REGIME stays a valid index into REGIME_NAMES. FLATTENER_MODE, HOPP_FORM and HOPP_GATE are equally mode-valued ints with a small set of named constants: 0 to 2, 0 to 1 and 0 to 2. They have no such setter, so a stray 5 simply gets stored. The code that reads them probably compares them against the constants, so an out-of-range value most likely acts as none of the modes and drops through to some default branch without warning.

The cross-field relationships are the more serious gap. The adaptive distancing code switches distFar on once the measured rate reaches DIST_ON_HIT_RATE, and presumably switches it back off against DIST_OFF_HIT_RATE. If someone sets the off rate above the on rate, the band between them stops being hysteresis and the flag will probably flap. The model code passes each ENS_VIEW_* array into its view routine as the per-feature weights alongside the feature vector. A view that is one entry shorter than FEATURE_WEIGHTS after a feature has been added will probably index out of bounds. A longer one would quietly weight something that does not exist. A SEL_START_WEIGHT that is not a candidate leaves the visit-weight selection starting from a value it can never choose again.

I want two things. The first is a setter for each of the three remaining mode fields, shaped exactly like setRegime. It keeps the documented range and falls back to the starting value for anything else: FLATTENER_AUTO for the flattener, HOPP_LEX for the form and HOPP_GATE_VISIT for the gate. Falling back to the starting value mirrors setRegime, whose fallback REGIME_SURF is also REGIME's starting value. It means a bad value behaves as if it had never been set.

The second is a normalize method that tuning code can call once after changing a batch of fields. It repairs every documented invariant and returns whether it had to change anything. The return value lets a caller log or count repairs without this class taking on any logging of its own. It also gives a test an easy thing to assert.

I considered checking these invariants in every setter, or adding setters for the thresholds and arrays. Either way the field order would matter. Moving both hysteresis thresholds up means setting one of them first, which can briefly break the ordering. Adding a feature means growing FEATURE_WEIGHTS before the views, or the other way round. A single repair pass after the batch avoids false alarms in between. Callers such as the hook that saves ANTI_RAM_DISTANCE and writes it back keep assigning fields directly, exactly as today.

I also considered throwing on invalid states. That would turn a tuning slip into a crash in the middle of a round. Repairing is gentler, and it matches what setRegime already does for bad regimes.

Each repair follows the fields' own comments. For the mode fields, normalize remembers the current value, runs it through the matching setter and counts a difference as a change. For a hysteresis pair where the off rate exceeds the on rate, it swaps the two values. That keeps both numbers the tuner chose and restores their order, instead of inventing a new one. Equal values are left alone, because the check is strictly off greater than on. If either value is NaN the comparison is false and nothing is swapped. I accept that, since any repair for a NaN threshold would be guesswork.

For WINDOW_WEIGHTS I resize to the length of WINDOWS. Existing weights are kept, and any new slot gets 1, the weight every window starts with. For the views I resize to FEATURE_WEIGHTS.length and fill new slots with 0. The views already use 0 to leave a feature out, so a newly added feature is ignored by each view until someone tunes it. Trimming simply drops the trailing entries.

For SEL_START_WEIGHT I snap to the nearest candidate. Only a strictly nearer entry replaces the current best, so on a tie the earlier candidate wins. If SEL_WEIGHTS is empty, there is nothing to snap to and the value is left as it is.

Resizing has one consequence the header comment has to admit. It says nothing is copied here, so in-place element changes reach every reader. That is still true for element changes. normalize, however, may now replace a mismatched array with a resized copy. The readers I know of go through the class name each time, such as the model code reading MoveConfig.ENS_VIEW_HL, so they pick up the new array. Any code that keeps its own reference to one of these arrays would keep the old one, and that probably needs a quick check. The header also says setRegime is the only method. That becomes false, so I rewrite that sentence to name the new setters and normalize. I extend the comments beside the windows, the hit-rate thresholds, the selection weights and the views so that each one says how normalize treats it.

Two worked examples. Suppose a tuner sets FLATTENER_ON_HIT_RATE to 0.05 and leaves the off rate at 0.07. Today nothing reacts and the fields hold on 0.05 and off 0.07. With normalize, 0.07 > 0.05, so the values swap to on 0.07 and off 0.05, and the call returns true. Now suppose SEL_START_WEIGHT is set to 1.5 with the starting candidates 0, 0.25, 0.5, 1, 2 and 4. Today 1.5 stays. normalize finds the distances 1.5, 1.25, 1.0, 0.5, 0.5 and 2.5. The entry 1 reaches 0.5 first and 2 does not beat it, so SEL_START_WEIGHT becomes 1.0 and the call returns true.

No default changes. Every field keeps its starting value and none of the existing reads behave differently, so the current users compile and read what they read today. With the starting values, normalize finds nothing to repair and returns false. A test should pin that down first. It should then cover the following. Each new setter keeps in-range values and falls back on values such as -1 and 7. Both hysteresis pairs swap only when the off rate is strictly greater. A three-entry WINDOW_WEIGHTS grows to four with a trailing 1 when WINDOWS gets a fourth entry, and shrinks when WINDOWS loses one. A view that is too short is padded with zeros and a long one is trimmed. SEL_START_WEIGHT snaps as in the example. A second normalize call right after a first returns false. The test has to reset the static fields afterwards, because this state is global.

@@ -3,8 +3,11 @@
  * anti-ram, nearest-neighbour profile, flattener, visit-weight selection, ensemble, adaptive
  * distancing, bullet shadows, regimes, risk terms and path search. Apart from the final mode,
  * regime and HOPP constant groups, every field can be reassigned at runtime. Array elements can
- * also be changed in place, and every reader sees the change because nothing is copied here.
- * setRegime is the only method, and it keeps REGIME within the four defined regimes.
+ * also be changed in place, and every reader sees the change because nothing is copied here,
+ * except that normalize replaces an array whose length no longer fits with a resized copy.
+ * setRegime, setFlattenerMode, setHoppForm and setHoppGate keep each mode field within its
+ * defined constants, falling back to the starting mode for unknown values, and normalize repairs
+ * the cross-field invariants noted beside the fields after a batch of tuning changes.
  */
 package xk.hydra.move;
 
@@ -51,7 +54,8 @@
     public static double[] FEATURE_WEIGHTS = {2, 1, 5, 2.5, 3, 2, 2.5, 3, 1.5, 1.5, 1.0};
     /**
      * WINDOWS and WINDOW_WEIGHTS each hold three entries; the last window is Integer.MAX_VALUE,
-     * the largest int value.
+     * the largest int value. normalize pads WINDOW_WEIGHTS with weight 1, or trims it, whenever
+     * its length stops matching WINDOWS.
      */
     public static int[] WINDOWS = {40, 250, Integer.MAX_VALUE};
     public static double[] WINDOW_WEIGHTS = {1, 1, 1};
@@ -73,10 +77,18 @@
      * Starts at FLATTENER_AUTO, which is 1; the three mode constants are 0, 1 and 2.
      */
     public static int FLATTENER_MODE = FLATTENER_AUTO;
+
+    /** Sets FLATTENER_MODE, falling back to FLATTENER_AUTO for unknown values. */
+    public static void setFlattenerMode(int m) {
+        // Values 0 to 2 are kept as given; anything else stores FLATTENER_AUTO, 1, the starting mode.
+        FLATTENER_MODE = m >= FLATTENER_OFF && m <= FLATTENER_ON ? m : FLATTENER_AUTO;
+    }
+
     public static double FLATTENER_WEIGHT = 0.5;
     /**
      * The switch-on hit rate, 0.09, sits above the switch-off rate, 0.07; DIST_ON_HIT_RATE and
-     * DIST_OFF_HIT_RATE below keep the same ordering, 0.07 over 0.05.
+     * DIST_OFF_HIT_RATE below keep the same ordering, 0.07 over 0.05. normalize swaps either pair
+     * back if its switch-off rate ends up strictly above its switch-on rate.
      */
     public static double FLATTENER_ON_HIT_RATE = 0.09, FLATTENER_OFF_HIT_RATE = 0.07;
     public static int FLATTENER_WINDOW = 80, FLATTENER_MIN_N = 25;
@@ -88,6 +100,7 @@
     public static boolean SEL_ENABLED = true;
     /**
      * Six candidate weights from 0 to 4; SEL_START_WEIGHT, 1.0, equals the entry at index 3.
+     * normalize snaps SEL_START_WEIGHT to the nearest candidate when it stops being one of them.
      */
     public static double[] SEL_WEIGHTS = {0, 0.25, 0.5, 1, 2, 4};
     public static double SEL_START_WEIGHT = 1.0;
@@ -107,7 +120,8 @@
     public static int ENS_VIRTUAL_STEP = 2, ENS_VIRTUAL_WINDOW = 3000;
 
     /**
-     * Each view array has eleven entries, the same length as FEATURE_WEIGHTS.
+     * Each view array has eleven entries, the same length as FEATURE_WEIGHTS. normalize pads a view
+     * with 0, which leaves a feature out, or trims it whenever its length stops matching.
      */
     public static double[] ENS_VIEW_HL = {0, 2, 5, 0, 0, 0, 0, 0, 0, 0, 0};
     public static double[] ENS_VIEW_VA = {0, 2, 5, 0, 3, 0, 0, 3, 0, 0, 0};
@@ -171,12 +185,25 @@
      * HOPP_FORM above starts at 0, which is HOPP_LEX.
      */
     public static final int HOPP_LEX = 0, HOPP_SOFT = 1;
+
+    /** Sets HOPP_FORM, falling back to HOPP_LEX for unknown values. */
+    public static void setHoppForm(int f) {
+        // Values 0 and 1 are kept as given; anything else stores HOPP_LEX, 0, the starting form.
+        HOPP_FORM = f == HOPP_LEX || f == HOPP_SOFT ? f : HOPP_LEX;
+    }
+
     /** HOPP_GATE values. */
     public static int HOPP_GATE = 1;
     /**
      * HOPP_GATE above starts at 1, which is HOPP_GATE_VISIT.
      */
     public static final int HOPP_GATE_ALWAYS = 0, HOPP_GATE_VISIT = 1, HOPP_GATE_FLAT = 2;
+
+    /** Sets HOPP_GATE, falling back to HOPP_GATE_VISIT for unknown values. */
+    public static void setHoppGate(int g) {
+        // Values 0 to 2 are kept as given; anything else stores HOPP_GATE_VISIT, 1, the starting gate.
+        HOPP_GATE = g >= HOPP_GATE_ALWAYS && g <= HOPP_GATE_FLAT ? g : HOPP_GATE_VISIT;
+    }
     public static double HOPP_EPS = 0.001, HOPP_MIN_VISIT_SHARE = 0.15;
     public static double MIN_SURF_WEIGHT = 0.02;
 
@@ -195,4 +222,87 @@
     public static int PROFILE_REFRESH_PER_TICK = 1;
 
     public static double FREE_MIN_ROOM = 0.7, FREE_ROOM_RATIO = 1.5;
+
+    /**
+     * Repairs the invariants noted beside the fields after a batch of tuning changes and reports
+     * whether anything had to change. With the starting values it changes nothing and returns
+     * false.
+     */
+    public static boolean normalize() {
+        boolean changed = false;
+
+        // Mode fields go through their setters, so unknown values fall back to the starting mode.
+        int regime = REGIME, flattener = FLATTENER_MODE, form = HOPP_FORM, gate = HOPP_GATE;
+        setRegime(regime);
+        setFlattenerMode(flattener);
+        setHoppForm(form);
+        setHoppGate(gate);
+        changed |= REGIME != regime || FLATTENER_MODE != flattener || HOPP_FORM != form || HOPP_GATE != gate;
+
+        // Hysteresis pairs: a switch-off rate above its switch-on rate is swapped back into order.
+        if (FLATTENER_OFF_HIT_RATE > FLATTENER_ON_HIT_RATE) {
+            double t = FLATTENER_ON_HIT_RATE;
+            FLATTENER_ON_HIT_RATE = FLATTENER_OFF_HIT_RATE;
+            FLATTENER_OFF_HIT_RATE = t;
+            changed = true;
+        }
+        if (DIST_OFF_HIT_RATE > DIST_ON_HIT_RATE) {
+            double t = DIST_ON_HIT_RATE;
+            DIST_ON_HIT_RATE = DIST_OFF_HIT_RATE;
+            DIST_OFF_HIT_RATE = t;
+            changed = true;
+        }
+
+        // One weight per window; new slots get 1, the weight every window starts with.
+        if (WINDOW_WEIGHTS.length != WINDOWS.length) {
+            WINDOW_WEIGHTS = resized(WINDOW_WEIGHTS, WINDOWS.length, 1);
+            changed = true;
+        }
+
+        // One entry per feature in every view; new slots get 0, which leaves the feature out.
+        int features = FEATURE_WEIGHTS.length;
+        if (ENS_VIEW_HL.length != features) {
+            ENS_VIEW_HL = resized(ENS_VIEW_HL, features, 0);
+            changed = true;
+        }
+        if (ENS_VIEW_VA.length != features) {
+            ENS_VIEW_VA = resized(ENS_VIEW_VA, features, 0);
+            changed = true;
+        }
+        if (ENS_VIEW_VT.length != features) {
+            ENS_VIEW_VT = resized(ENS_VIEW_VT, features, 0);
+            changed = true;
+        }
+        if (ENS_VIEW_VW.length != features) {
+            ENS_VIEW_VW = resized(ENS_VIEW_VW, features, 0);
+            changed = true;
+        }
+        if (ENS_VIEW_VL.length != features) {
+            ENS_VIEW_VL = resized(ENS_VIEW_VL, features, 0);
+            changed = true;
+        }
+
+        // The starting selection weight must be a candidate; on a tie the earlier candidate wins.
+        if (SEL_WEIGHTS.length > 0) {
+            double best = SEL_WEIGHTS[0];
+            for (double w : SEL_WEIGHTS) {
+                if (Math.abs(w - SEL_START_WEIGHT) < Math.abs(best - SEL_START_WEIGHT)) best = w;
+            }
+            if (best != SEL_START_WEIGHT) {
+                SEL_START_WEIGHT = best;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /** Returns a copy of src cut or padded to length n, with fill in the padded slots. */
+    private static double[] resized(double[] src, int n, double fill) {
+        double[] out = new double[n];
+        int keep = Math.min(src.length, n);
+        System.arraycopy(src, 0, out, 0, keep);
+        for (int i = keep; i < n; i++) out[i] = fill;
+        return out;
+    }
 }
